Submitting an invitation code handles bad server replies poorly. A reply that arrives but is not JSON is reported as a network timeout, which sends users to check a connection that is working. A reply without a status closes the loading dialog and then shows nothing. A successful reply with a missing or short phone number is worse: the code has already been accepted, but either no dialog appears or the screen crashes while masking the number. Each of these cases should get a truthful message. An accepted code should always lead to the success dialog.

Today the whole of doInBackground sits in one try block that catches Exception and returns false. That block covers building the parameters, the HTTP post and the JSON parse. onPostExecute turns any false result into the same toast, 网络连接超时，请检查您的网络. A real connection failure and a server that answers with an HTML error page or truncated text look the same to the user, and in the second case the advice is wrong.

The success path has two more weak spots. The first is the status check. The comment above it already admits the problem: a missing status key throws JSONException, which is only printed. The loading dialog has already been dismissed by then, so the user sees the spinner vanish and nothing else. The second is the phone number. It is read with getString, so a missing phone key also throws JSONException and ends silently. This happens after the server has reported status "1", so the code was accepted, yet the user is never told about the coupon.

The phone masking is the most serious case, because it can crash. The expression takes phone.substring(0, phone.length() - phone.substring(3).length()), which is the first three characters, then appends "****" and phone.substring(7). For a number shorter than seven characters, substring(7) throws StringIndexOutOfBoundsException, or substring(3) does when it is shorter than three. The catch around it only handles JSONException, so the exception escapes onPostExecute and takes the activity down. Take the reply {"status":"1","phone":"12345"}. phone.substring(3) is "45", the prefix is "123", and phone.substring(7) throws. Under the new lines the same reply shows the dialog with 恭喜您获得用户****分享给您的优惠券.

I want to classify the reply while still on the background thread and carry that decision to onPostExecute. The AsyncTask already keeps json and contentJsonData as fields for this kind of hand-off. I add a failMessage field that doInBackground fills in whenever it returns false. The Boolean result keeps its meaning, and onPostExecute only has to pick the text. Two messages are needed, and I keep them as constants next to the other fields. MSG_NETWORK keeps the existing text exactly, so connection failures look the same as before. MSG_BAD_REPLY, 服务器返回的数据有误，请稍后再试, covers a reply that arrived but cannot be used.

In doInBackground, the try/catch(Exception) now ends right after HttpUtils.postByHttpClient. Anything thrown while sending the request is still a network problem and gets MSG_NETWORK. After the post, a null or whitespace-only reply also counts as a failed request. Today such a reply reaches new JSONObject, which throws (NullPointerException or JSONException), and the user sees the network toast. Keeping that message means I do not have to guess whether HttpUtils signals failure with null or with an empty string. A non-empty reply that fails to parse now gets MSG_BAD_REPLY instead of the timeout text. So does a parsed object without a status key, which I check with json.has("status"). Making the check here rather than in onPostExecute means the later getString("status") cannot fail for a missing key. The comment above it then becomes a plain statement that the key is known to be present.

I considered an alternative: keep the single catch and test the exception type, treating JSONException as a bad reply. That would not catch a missing status, which only fails later on the UI thread. It would also make the null-reply case depend on which exception new JSONObject throws. Splitting the block makes each outcome explicit. I also move the System.out.println of the raw reply ahead of the parse. At the moment it only prints once parsing succeeds, which is the one time the raw text is least needed. Printing it before the parse means unparseable replies show up in the log too.

For the success path, the phone is read with optString("phone", ""), so a missing key no longer hides the dialog for a code the server has accepted. The masking moves into a small private maskPhone helper. For numbers of seven characters or more it returns exactly what the current expression gives: the first three characters, "****", and everything from index 7 on. For an eleven-digit number such as 13812345678, both the old and new code produce 138****5678. A shorter non-empty value becomes "****", so no digits are exposed and nothing throws. An empty value gives "", and the dialog reads 恭喜您获得用户分享给您的优惠券. On Android, optString returns the text "null" when the key holds JSON null. That value has four characters and masks to "****", which is acceptable.

The JSONException catch in onPostExecute stays, since getString("status") still declares the exception. It now also shows MSG_BAD_REPLY instead of failing silently. The else branch shows failMessage, and falls back to MSG_NETWORK if that is somehow unset. That way the user always gets some message after the loading dialog closes. The non-"1" branch and its toast about a wrong invitation code are unchanged, as are the dialog's buttons and listeners.

Two comments become false and must change. The one in doInBackground says every exception is reported as a network timeout. The one above the status check says a missing key leads to neither dialog nor toast. The class header comment also describes only the network toast for failures, so it is extended to cover the empty-reply, bad-reply and missing-number cases.

Nothing about the request changes. The posted fields, the signature map and the URL stay as they are, so the server sees exactly what it sees today. The activity's public surface is unchanged, so DiscountMainActivity can still start it, and the Robolectric test that builds it with setup() still compiles and gets the same activity.

A test should pin down several things. A reply of plain text or HTML should lead to the bad-data toast, not the timeout toast. A parsed reply without status should show the same bad-data toast. Status "1" with a five-character phone should show the dialog with "****" and not throw. An eleven-digit phone should still mask to the first three digits, four stars and the last four. maskPhone is private, so the masking is probably best checked through the dialog message text, driving the task with a stubbed HttpUtils response if the test setup allows it, or otherwise through reflection.

@@ -2,10 +2,11 @@
  * Lets a user enter an invitation code from someone else and submit it to the server against their
  * own account. goCommit checks the field, then runs an AsyncTask through putAsyncTask that posts
  * the user id from the "test" preferences, the code and a signature, then parses the JSON reply.
- * On status "1" a dialog names the sharer by a masked phone number and offers to open
- * DiscountActivity or go back. Other statuses show an error toast, and a failed request shows a
- * network toast. Both dialog listeners use the mDialog field, which is set just before the dialog
- * is shown.
+ * On status "1" a dialog names the sharer by a masked phone number, falling back to "****" or to
+ * no number when the reply gives no usable one, and offers to open DiscountActivity or go back.
+ * Other statuses show an error toast. A failed request or an empty reply shows a network toast,
+ * while a reply that is not JSON or has no status shows a server data toast. Both dialog
+ * listeners use the mDialog field, which is set just before the dialog is shown.
  */
 package com.norlano.GasApp.activity.selfcenter.coupon;
 
@@ -72,6 +73,14 @@
 	 * Set only on a status "1" reply and dismissed by either dialog listener.
 	 */
 	BaseDialog mDialog;
+	/**
+	 * Shown when the request fails or no reply comes back.
+	 */
+	private static final String MSG_NETWORK = "网络连接超时，请检查您的网络";
+	/**
+	 * Shown when a reply arrives but is not JSON or lacks a status.
+	 */
+	private static final String MSG_BAD_REPLY = "服务器返回的数据有误，请稍后再试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +123,8 @@
 			putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
 				JSONObject json;
 				String contentJsonData = "";
+				// Toast text for a false result, chosen by doInBackground.
+				String failMessage;
 
 				@Override
 				protected void onPreExecute() {
@@ -150,16 +161,31 @@
 						contentJsonData = HttpUtils.postByHttpClient(
 								RecieveCouponActivity.this, url, param_1,
 								param_2, param_3);
-
-						// Any exception, whether from the request or from a reply that is not
-						// JSON, returns false, which onPostExecute reports as a network timeout.
+					} catch (Exception e) {
+						// The request itself failed, so the connection is the likely cause.
+						e.printStackTrace();
+						failMessage = MSG_NETWORK;
+						return false;
+					}
+
+					System.out.println("contentJsonData:" + contentJsonData);
+
+					// An empty or missing reply counts as a failed request.
+					if (contentJsonData == null || contentJsonData.trim().equals("")) {
+						failMessage = MSG_NETWORK;
+						return false;
+					}
+					// A reply that arrives but cannot be used is reported as a server data
+					// problem, not as a network timeout.
+					try {
 						json = new JSONObject(contentJsonData);
-
-						System.out.println("contentJsonData:"
-								+ contentJsonData);
-
-					} catch (Exception e) {
+					} catch (JSONException e) {
 						e.printStackTrace();
+						failMessage = MSG_BAD_REPLY;
+						return false;
+					}
+					if (!json.has("status")) {
+						failMessage = MSG_BAD_REPLY;
 						return false;
 					}
 					return true;
@@ -172,16 +198,14 @@
 					if (result) {
 
 						try {
-							// status is compared as the string "1"; a missing key throws
-							// JSONException, which is only logged, so neither a dialog nor a toast
-							// appears.
+							// status is compared as the string "1"; doInBackground has already
+							// made sure the key is present.
 							if (json.getString("status").equals("1")) {
-								phone = json.getString("phone");
+								// The code has been accepted at this point, so a missing or short
+								// phone number must not stop the dialog from showing.
+								phone = json.optString("phone", "");
 								// 隐藏手机号中间四位
-								String ss = phone.substring(0, phone.length()
-										- phone.substring(3).length())
-										+ "****"
-										+ phone.substring(7);
+								String ss = maskPhone(phone);
 
 								// The positive button 查看优惠券 runs goCouponList and the negative
 								// button 返回 runs goBack.
@@ -198,10 +222,12 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showCustomToast(MSG_BAD_REPLY);
 						}
 
 					} else {
-						showCustomToast("网络连接超时，请检查您的网络");
+						showCustomToast(failMessage != null ? failMessage
+								: MSG_NETWORK);
 					}
 
 				}
@@ -236,6 +262,20 @@
 			mDialog.dismiss();
 		}
 	};
+
+	/**
+	 * 隐藏手机号中间四位. Keeps the first three characters and everything from the eighth on; a
+	 * number shorter than seven characters is hidden completely and an empty one gives "".
+	 */
+	private String maskPhone(String phone) {
+		if (phone == null || phone.length() == 0) {
+			return "";
+		}
+		if (phone.length() < 7) {
+			return "****";
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(7);
+	}
 
 	/**
 	 * Replaces the default action bar with a custom layout titled 获取优惠 whose return icon finishes
